When an object is changed by a logged-in user, its last-change time and last-user-change time should be the same instant. Today the update path reads the clock twice, so the user-change time can land a few milliseconds before the general change time for the very same write. Creation does not have this problem, because it takes a single timestamp. Every write should be stamped from one moment, whether the object is being created or updated. Then "was the last change made by a user?" has a reliable answer, and the two dates never drift apart.

The base class records several stamps on each write. `lastChangeTime` moves on every write. `lastUserChangeTime` and `modifiedByUserID` move only when `ClientSession.getUserDBKeyByThread()` reports a user for the current thread. The creating constructor handles this carefully. It reads the clock once into `now` and uses that value for the creation time, the last-change time and, when a user exists, the last-user-change time. A freshly created object made by a user therefore has all three times equal.

`update()` does not follow the same rule. When a user is bound, it writes `lastUserChangeTime` from `new Date().getTime()`. It then writes `lastChangeTime` from a second `(new Date()).getTime()`. The two reads are separated by a call that sets an attribute through the database layer, so the second reading can be later than the first. The comment above those lines even admits that the two values can differ by a few milliseconds. The result is an object whose last change was made by a user, yet whose last-user-change time is earlier than its last-change time. The two fields then look as though something else touched the object after the user did.

Here is a concrete case. Suppose the first clock read in `update()` returns 1700000000000 and the second returns 1700000000003. Today `lastUserChangeTime` becomes 1700000000000 and `lastChangeTime` becomes 1700000000003. Anything that compares them sees a three-millisecond gap and concludes the last change was not the user's. With a single read at 1700000000000, both attributes become 1700000000000, the same as after creation. When no user is bound, the single read still sets `lastChangeTime`, and `lastUserChangeTime` is left untouched. That matches today's behaviour.

This matters beyond tidiness. Elsewhere in the program both values are consumed side by side. The appointment class copies `getLastChangeTime()` into its activity time and separately passes `getLastUserChangeTimeDate()` into its transient form. Code that shows or compares these dates probably expects a user's own edit to show one moment, not two. The constructor already establishes that invariant, so `update()` is the odd one out.

The smallest fix would be to hoist a `long now` into `update()` and reuse it for both setters. That would work, but it leaves two copies of the same stamping logic: one in the constructor and one in `update()`. They already diverged once, and they would stay free to diverge again. I would rather have one private routine that performs the per-write stamping from a single supplied time. It reads the session user, writes the modifier id and the last-user-change time when there is one, and always writes the last-change time. It also returns the user key so the constructor can record the creator from the same lookup.

The constructor then keeps its own clock read and its own `setCreationTime(now)`, because creation time belongs only to creation. It hands `now` to the routine and sets `createdByUserID` from the returned key when that key is non-null. The user lookup happens exactly once, as today. `update()` becomes a single call that passes one fresh clock reading. `update(ArchiveStatus)` still applies the status first and then delegates to `update()`, so it inherits the fix without change.

I am making the routine private rather than protected on purpose. A private method called from a constructor cannot be overridden by a subclass, so nothing in a subclass can run against a half-built object. It also adds nothing to the surface that subclasses or other packages might start relying on. The protected `update()` methods remain the only entry points for stamping later writes, exactly as now.

The order in which the constructor writes its attributes shifts slightly. The last-change time is now written inside the routine, after the creation time, and the creator id is written after the routine returns, before the archive status. All of these writes target a new object that is not yet visible to anyone. Nothing reads the attributes between the setters, so the order has no observable effect. The values written are identical to today's: `creationTime` and `lastChangeTime` equal `now`, and with a user present, `createdByUserID` and `modifiedByUserID` hold the user's id and `lastUserChangeTime` equals `now`. Without a user, the ids and the last-user-change time still keep their defaults.

Some comments need mending so they stay true. The comment in `update()` that excuses the few-millisecond difference becomes false and goes away. The constructor comment about the creating user still holds, but it now sits beside the delegated stamping, so I reword it to match. The doc comments on the `lastChangeTime` and `lastUserChangeTime` attributes can state the invariant that now holds: when both are written by the same write, they carry the same value. The class-level comment says only that the update methods refresh the modifier and change times on each later write, which remains accurate.

Several edge cases need thought. If no session user exists on update, only `lastChangeTime` moves, as before, so the last-user-change time can still trail it. That gap is deliberate and correctly signals a non-user change. If a user is bound during creation but not during a later update, the modifier id keeps the creating user, which is also unchanged behaviour. Objects already stored with a few milliseconds between the two times are not rewritten. The two times are only made consistent the next time such an object is updated by a session user, which is the natural place for it. No stored format, attribute type or schema mapping changes; only the values written within one write are aligned.

Callers see no signature change. `update()` and `update(ArchiveStatus)` keep their visibility and meaning. The getters and the `Date` wrappers return what they read from the attributes, as before. The only observable difference is that after a user's update, `getLastUserChangeTime()` equals `getLastChangeTime()` instead of possibly being slightly smaller.

A test should pin this down with a session user bound to the thread. After construction, the creation, last-change and last-user-change times are equal. After `update()`, the last-user-change time equals the last-change time, and the modifier id is the bound user's. The same should hold after `update(ArchiveStatus)` with a non-null status, and the archive status should reflect it. With no user bound, `update()` should advance `lastChangeTime` and leave `lastUserChangeTime` and `modifiedByUserID` exactly as they were.

@@ -156,7 +156,7 @@
 
         /**
          * Last change time is rewritten on every update() call, whether or not a session user is
-         * known.
+         * known, from the same clock read as any lastUserChangeTime written by that call.
          */
         private static int lastChangeTimeCID = MtDatabase.allocCID(
             new MtAttribute.Loader("lastChangeTime", CID));
@@ -183,7 +183,8 @@
 
         /**
          * Written only when ClientSession reports a user for the thread, so it can stay at its
-         * default while lastChangeTime moves on.
+         * default while lastChangeTime moves on. When written, it carries the same value as the
+         * lastChangeTime stamped by the same write.
          */
         private static int lastUserChangeTimeCID = MtDatabase.allocCID(
             new MtAttribute.Loader("lastUserChangeTime", CID));
@@ -436,14 +437,12 @@
       // A single timestamp is taken, so creation and last-change times start identical.
       long now = (new Date()).getTime();
       setCreationTime(now);
-      setLastChangeTime(now);
-      // The creating user comes from the session bound to the current thread; with none, the user
-      // ids and last-user-change time are not written and keep their defaults.
-      UserDBKey userDBKey = ClientSession.getUserDBKeyByThread();
+      // The creating user comes from the session bound to the current thread; stampChange writes
+      // the modifier id and last-user-change time from the same now. With no user, the user ids
+      // and last-user-change time are not written and keep their defaults.
+      UserDBKey userDBKey = stampChange(now);
       if (userDBKey != null) {
           setCreatedByUserID(userDBKey.getID());
-          setModifiedByUserID(userDBKey.getID());
-          setLastUserChangeTime(now);
       }
       
       // A null status leaves the archive status attribute at its default.
@@ -467,14 +466,24 @@
    }
 
    protected void update(){
-      // lastUserChangeTime and lastChangeTime come from separate Date instances, so when both are
-      // written they can differ by a few milliseconds.
+      // One clock read stamps the whole write, so lastUserChangeTime equals lastChangeTime
+      // whenever a session user made the change.
+      stampChange((new Date()).getTime());
+   }
+
+   /**
+    * Stamps one write from the single time now: lastChangeTime always, and the modifier id and
+    * lastUserChangeTime when ClientSession reports a user for the current thread.
+    * @return the session user's key, or null when the thread has none
+    */
+   private UserDBKey stampChange(long now){
       UserDBKey userDBKey = ClientSession.getUserDBKeyByThread();
       if (userDBKey != null) {
           setModifiedByUserID(userDBKey.getID());
-          setLastUserChangeTime(new Date().getTime());
+          setLastUserChangeTime(now);
       }
-      setLastChangeTime((new Date()).getTime());
+      setLastChangeTime(now);
+      return userDBKey;
    }
 
    //
